Code that drives a save handler has no way to find out whether a document name is usable at all. The handler can say whether a document already exists, but an empty name, a name of only blanks, one containing the path separator or one with a tab or line break goes straight to the save. Callers should be able to ask the handler up front and get a plain yes or no, and handlers for document types with their own reserved names should be able to tighten the answer. Existing handlers must keep compiling, and saving itself must behave as before.

The interface offers one question a caller can ask before a save, and that is checkExisting. It takes only the document, so the name about to be used never reaches it, and its comment merely remarks that there may be restrictions about the name and reserved names. The three save variants do take the name, but they return void and describe it as nothing more than the name of the document you want to create. Nothing in this contract says which names are unusable, and nothing lets a caller find out.

That matters because a save is driven through a dialog. A bad name therefore probably surfaces late, as a disabled button, an unexpected folder or a failing lookup, far from the line that supplied it. The contract already hints at the rules: the parent folder is a full qualified path and its separator is a slash. A document name that itself contains a slash is ambiguous next to that, since it reads like one more folder level.

I want a yes or no question on the handler, placed right beside checkExisting and shaped like it, with the document first and the name second. The default answer depends on the name alone. I still pass the document because the existing comments say the restrictions depend on the document type, so a handler for a type with reserved names needs it when it overrides the method. Without that argument, such a handler would have to remember the document by some other route.

It has to be a default method. SaveHandler is an abstract class implementing this interface, and concrete handlers presumably extend it, so a new abstract method would break each of them. A default body leaves them compiling and gives them a sensible answer at once. This does require a Java 8 source level, which I assume the build has but which should be checked. The other obvious route is to reject bad names inside save, but an interface cannot impose that on its implementers, and it would change what current callers get. The question stays separate and save stays as it is; its comments just point to the check.

Four names show the difference. Today "LoginTest", "Reports/Daily", a string of three spaces and "Login" followed by a tab and "Test" are all equally acceptable to the signature of save, and the caller gets no verdict on any of them. With the new method "LoginTest" gives true. "Reports/Daily" gives false at the slash, the three spaces give false because nothing remains after trimming, and the name with the tab gives false at the control character. A null name also gives false, so the caller gets an answer instead of an exception.

Control characters belong in the rule because the name probably ends up typed into a dialog field, where a tab or a line break can act as a key press rather than as text. I deliberately do not reject inner, leading or trailing spaces when other characters are present. "Login Test" is a perfectly ordinary name, and nothing in the contract speaks against " LoginTest", so a handler that dislikes it can say so itself. The backslash also stays allowed, because the contract names only the slash as separator.

I leave the folder and description arguments out of this. SaveHandler names its third parameter description where the interface says parentFolder, so a rule about folders in that position could condemn text that works today. That mismatch deserves its own look. The name is the second argument in every variant on both sides, so a rule for it is safe. The comment also has to say that a valid name is not necessarily a free one, or people will skip checkExisting.

A test can use a minimal handler that does not override the method and pin the four names above plus null and the empty string. It should also confirm that a name with an inner space is accepted, and that the document may be anything, since the default never reads it. A second handler that overrides the method to refuse one reserved name and otherwise defers to the default would pin the extension point. Whether existing handleSave implementations should start asking the question is a later decision for each of them.

@@ -40,11 +40,46 @@
 	boolean checkExisting(IUICWSDocument studioDocument);
 
 	/**
+	 * The method checks if the name is usable as the name of a document. It only looks at the name, so a
+	 * usable name can still be in use. See {@link #checkExisting(IUICWSDocument)} for that question.
+	 * <p>
+	 * A name is not usable if it
+	 * <ul>
+	 * <li>is null, empty or contains only blanks</li>
+	 * <li>contains a slash ("/"), because the slash is the separator of the full qualified path</li>
+	 * <li>contains a control character, for example a tab or a line break</li>
+	 * </ul>
+	 * Override this method if the document type has more restrictions or reserved names.
+	 * 
+	 * @param studioDocument is the document instance which related to the document type. It isn't used by the
+	 * default implementation.
+	 * @param name is the name of the document you want to create.
+	 * @return True if the name is usable
+	 */
+	default boolean isValidName(IUICWSDocument studioDocument, String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char character = name.charAt(i);
+			if (character == '/' || Character.isISOControl(character))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method provides the default save.
 	 * @param studioDocument is the document instance which related to the document type. Depending on the document type you can find some
 	 * restrictions about the name and reserved names. The full path isn't the current path in the workspace.
 	 * The path must starts with the document database in the Melvirel system and is the full qualified document name.
-	 * @param name is the name of the document you want to create.
+	 * @param name is the name of the document you want to create. It should be accepted by
+	 * {@link #isValidName(IUICWSDocument, String)}, which can be asked before the save.
 	 */
 	void save(IUICWSDocument studioDocument, String name);
 
@@ -53,7 +88,8 @@
 	 * @param studioDocument is the document instance which related to the document type. Depending on the document type you can find some
 	 * restrictions about the name and reserved names. The full path isn't the current path in the workspace.
 	 * The path must starts with the document database in the Melvirel system and is the full qualified document name.
-	 * @param name is the name of the document you want to create.
+	 * @param name is the name of the document you want to create. It should be accepted by
+	 * {@link #isValidName(IUICWSDocument, String)}, which can be asked before the save.
 	 * @param parentFolder is the full qualified path to the directory/document database. The separator is slash ("/")
 	 */
 	void save(IUICWSDocument studioDocument, String name,
@@ -64,7 +100,8 @@
 	 * @param studioDocument is the document instance which related to the document type. Depending on the document type you can find some
 	 * restrictions about the name and reserved names. The full path isn't the current path in the workspace.
 	 * The path must starts with the document database in the Melvirel system and is the full qualified document name.
-	 * @param name is the name of the document you want to create.
+	 * @param name is the name of the document you want to create. It should be accepted by
+	 * {@link #isValidName(IUICWSDocument, String)}, which can be asked before the save.
 	 * @param parentFolder is the full qualified path to the directory/document database. The separator is slash ("/")
 	 * @param description will set the description value of the document.
 	 */
